Confetti that drifts past the left or right edge of `KonfettiView` keeps being simulated and drawn until its lifetime runs out, so the view keeps requesting frames, and reports itself active, with nothing to see. The bottom edge has the opposite problem. A piece launched upwards from far below is discarded before it can rise into view, and a very large piece can vanish while a corner still shows. Pieces should be dropped once they are fully out of view and cannot return, and kept while they still can. What is visible on screen should otherwise stay the same.

The only off-screen test in the frame loop is `p.y > height + 200`. Together with the lifetime check `age > p.system.timeToLive`, it decides when a particle is removed. Neither check looks at `p.x`, so a particle that has crossed a side edge is treated exactly like one in the middle of the view. The header comment promises that particles are dropped when they die or leave the screen, and for the sides that is not true today.

The cost of a stray particle is more than one list entry. `isActive()` returns true while `particles` is not empty, so every stray particle keeps the view active, and the header ties the end of drawing to having no particle left. A burst that throws most of its pieces sideways can therefore keep an apparently empty overlay redrawing until the last piece expires or falls far enough.

The bottom rule has its own gaps, because it uses a fixed 200 pixels and ignores both direction and size. A particle that starts more than 200 pixels below the edge with a negative `vy` is removed on its first frame, although it is on its way up into the view. At the other end, a shape whose corners reach more than 200 pixels from its centre is removed while part of it can still be inside the view.

What I need is a rule for when a particle can no longer return, and the motion code makes that easy to derive. Gravity only ever adds to `vy`, so a particle that is below the bottom edge and not rising can never come back. Horizontally there is only drag, which multiplies `vx` by `1f - 0.01f / p.size.mass`. For any mass above 0.01 that factor is positive, so `vx` shrinks but never changes sign. A particle past the left edge with `vx` at or below zero is gone, and the mirrored condition holds on the right.

The top edge must not get such a rule. A particle above the view is pulled down by gravity and may well fall back in, so dropping it would remove confetti that the user sees today. It has to stay in the list and keep moving. It does not have to be drawn while it is out of view, though, and the same goes for a particle below the bottom edge that is still rising. So there are two separate questions: `hasLeftForGood` decides about removal, and `isOutside` decides about drawing.

I considered simply adding `p.x < -200` and `p.x > width + 200` next to the existing check. That is shorter, but it would copy the weakness of the bottom rule to the sides: a particle fired inwards from further out would be lost, and a large shape could still be cut off. Another idea is to drop everything outside the bounds regardless of direction, but that breaks every particle that arcs over the top.

Being out of view depends on how far a particle extends from its centre. `drawParticle` rotates the canvas around the particle, so a square or a drawable can point a corner at any edge. Its farthest point is half the diagonal away, which is half the side times the square root of 2. A circle reaches only half its size. I add one pixel to both for anti-aliased edges. The size in pixels is now needed for measuring as well as drawing, so one helper computes it and the two cannot drift apart.

Take a view of 1080 by 2000 pixels at density 3, and a square of 12 dp. Its side is 36 pixels, so its reach is about 26.5 pixels. At `x = -40` with `vx = -4`, halfway down the view, the present condition keeps it until its lifetime passes or it falls below 2200. Under the new rule, `p.x + reach` is about -13.5 and `vx` is not positive, so it is removed on the next frame. With `vx = 4` at the same position it stays, because it is heading back in.

Now put the same square at `y = 2300` with `vy = -12`. Today 2300 is greater than 2200, so it is removed at once. Under the new rule it is past the bottom edge, but `vy` is negative, so it survives. A 16 ms step brings `vy` to -11.92 and moves it up by 35.76 pixels, to about 2264. It is not drawn until its reach touches the view, at roughly 2026, and from there it rises normally. If it runs out of speed before that, `vy` reaches zero and it is removed.

Size matters in the other direction too. A 100 dp square at density 3 has a side of 300 pixels, and its corners lie about 212 pixels from the centre. At `y = 2201` the present check removes it, although a corner may still reach up to about 1989, inside the view. The new rule waits until the centre is past roughly 2213. A small piece goes the other way: the 12 dp square falling at `y = 2100` is kept today and is dropped under the new rule, which nobody can see.

The order inside the loop stays sensible. The removal test runs before the particle moves, so it uses the position and velocity from the previous frame, or the starting values for a new particle. The drawing test runs after the move, because that is the position about to be painted. A particle that crosses an edge on this frame is skipped by `isOutside` and then removed on the next frame if it cannot return. `isActive()` can therefore stay true for one frame after the last piece has left, and I want its comment to say so.

Two assumptions deserve a mention. The rule takes the view's own bounds as the visible area, which fits a full-size overlay. A parent that lets children draw outside their bounds would show side particles for less time than now. Also, with a mass of 0.01 or less the drag factor is no longer positive, so the argument about the sign of `vx` fails. Such a mass already gives erratic movement today, and it is probably not something any caller passes, so I note the limit in the drag comment and leave the physics alone.

Callers need no change. `ParticleSystem` creates `KonfettiView.Particle` objects and hands them to `add`, and the constructor keeps its parameters. `LevelUp2Dialog` only starts from `build()`. What a caller can notice is that `isActive()` may turn false earlier when the remaining pieces have flown off the sides, or a little later when pieces are still climbing in from below.

A test should place particles with a long lifetime and draw frames into a canvas of known size. It should pin that a particle past each side edge and moving outwards is gone after a frame, and that one moving inwards remains. It should also pin that a particle above the top survives, that one far below with negative `vy` survives until it stops rising, and that a large rotated square is kept while a corner can still show. A last check should confirm that `isActive()` becomes false once the only particle has left through a side.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that draws confetti. build() starts a ParticleSystem to configure; once it
  * bursts or streams, the view animates every frame: particles fall under a little gravity, spin,
- * fade out near the end of their life (when asked) and are dropped when they die or leave the
- * screen. Drawing stops when no particle and no stream is left, or when the view is detached.
+ * fade out near the end of their life (when asked) and are dropped when they die or have left the
+ * screen with no way back: below the bottom edge and not rising, or past a side edge and not
+ * heading inwards. A particle that can still return keeps moving but is not drawn until it does.
+ * Drawing stops when no particle and no stream is left, or when the view is detached.
  */
 package `in`.lanrelin.liveher.widget.konfetti
 
@@ -23,7 +25,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Position is in pixels; velocity is in dp per 16 ms step and scaled by density when applied.
+     * Position is the centre of the shape, in pixels, and may lie outside the view.
+     * Velocity is in dp per 16 ms step and scaled by density when applied; a positive vx points
+     * right and a positive vy points down.
      * born is a currentTimeMillis time, compared with the owning system's timeToLive.
      */
     internal class Particle(
@@ -69,6 +73,10 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * True while a system still emits or a particle is left. Particles are dropped while a frame is
+     * drawn, so this can stay true for one more frame after the last one has left the view.
+     */
     fun isActive(): Boolean = particles.isNotEmpty() || systems.isNotEmpty()
 
     /**
@@ -105,19 +113,24 @@
         while (iterator.hasNext()) {
             val p = iterator.next()
             val age = now - p.born
-            // A particle is dropped once its system's lifetime has passed or it is 200 pixels
-            // below the bottom edge.
-            if (age > p.system.timeToLive || p.y > height + 200) {
+            // A particle is dropped once its system's lifetime has passed or it is out of view and
+            // cannot come back.
+            if (age > p.system.timeToLive || hasLeftForGood(p)) {
                 iterator.remove()
                 continue
             }
             // Gravity adds 0.08 dp per step to the fall speed, so the fall speeds up over time.
             p.vy += 0.08f * frames
-            // Horizontal drag shrinks with mass: at mass 1, vx keeps 99% each drawn frame.
+            // Horizontal drag shrinks with mass: at mass 1, vx keeps 99% each drawn frame. The
+            // factor is positive for any mass above 0.01, so drag slows a particle but never turns
+            // it round; hasLeftForGood relies on that.
             p.vx *= 1f - 0.01f / p.size.mass
             p.x += p.vx * frames * density
             p.y += p.vy * frames * density
             p.rotation += 6f * frames
+            // Above the top edge, or on its way in from below or from a side, a particle has to
+            // keep moving, but there is nothing to paint yet.
+            if (isOutside(p)) continue
             val alpha = if (p.system.fadeOut) {
                 // Alpha stays full until the last third of life, then falls linearly; at 80% of
                 // life, left = 0.2, giving 0.6 × 255 = 153.
@@ -130,9 +143,51 @@
         if (isActive()) postInvalidateOnAnimation()
     }
 
+    /**
+     * Side length, or diameter for a circle. Shape size is in dp and turned into pixels here.
+     */
+    private fun sizeInPixels(p: Particle): Float = p.size.sizeInDp * density
+
+    /**
+     * The farthest distance from its centre, in pixels, that a particle can cover at any rotation.
+     */
+    private fun reachInPixels(p: Particle): Float {
+        val half = sizeInPixels(p) / 2
+        // Squares and drawables turn around their centre, so a corner can point at any edge. It is
+        // half the diagonal away, which is the square root of 2 times half the side.
+        val extent = if (p.shape is Shape.Circle) half else half * 1.4142135f
+        // One more pixel leaves room for anti-aliased edges.
+        return extent + 1f
+    }
+
+    /**
+     * True when no part of the particle is inside the view at its present position. This says
+     * nothing about whether it will come back.
+     */
+    private fun isOutside(p: Particle): Boolean {
+        val reach = reachInPixels(p)
+        return p.x + reach < 0f || p.x - reach > width ||
+            p.y + reach < 0f || p.y - reach > height
+    }
+
+    /**
+     * True when the particle is fully out of view and its movement cannot bring it back.
+     */
+    private fun hasLeftForGood(p: Particle): Boolean {
+        val reach = reachInPixels(p)
+        // Gravity only adds to vy, so a particle below the view that is not rising stays below. One
+        // that is still rising may reach the view and is kept.
+        val belowBottom = p.y - reach > height && p.vy >= 0f
+        // Nothing pushes a particle sideways, so past a side edge only one that is heading inwards
+        // can return.
+        val pastLeft = p.x + reach < 0f && p.vx <= 0f
+        val pastRight = p.x - reach > width && p.vx >= 0f
+        // The top edge is left out on purpose: gravity can pull a particle back from there.
+        return belowBottom || pastLeft || pastRight
+    }
+
     private fun drawParticle(canvas: Canvas, p: Particle, alpha: Int) {
-        // Shape size is in dp and turned into pixels here.
-        val size = p.size.sizeInDp * density
+        val size = sizeInPixels(p)
         paint.color = p.color
         paint.alpha = alpha
         canvas.save()
